When a Live Set is read back, the choice to replace or append shows only a total, such as "读到 19 个 Live Set 格子". The user cannot see which pages hold those buttons before deciding whether to overwrite the current ones on that side. The sheet should list each non-empty page with its slot count, so the user can tell what is arriving. The list should stay short when many pages are filled.

applyLiveSet walks the 16 pages in presets.tail. For every non-null slot name it adds a Marker to slots, tagged with the page label ("第1页" or "第1页 A"). After the empty check it builds a one-line title: the slot count, plus the library name when presets.head is non-empty. It then calls host.showActionSheet with that title, a null detail, and the three choices. The failure path uses the same call and passes a real detail string in the second argument, so the sheet can show a body text. The success path simply leaves that slot empty.

That gap is what I want to fill. "换掉…现在的按钮" is destructive. With only a number, the user cannot tell whether the 19 slots are one full page and a few stray cells or bits scattered across many pages. The per-page information is already at hand inside the loop: the page label string is computed there and discarded once the inner loop ends. So I count the filled cells per page in the loop. When a page has at least one, I record "page：n 格" in a second list. After the empty check I join those lines and pass the result as the detail instead of null.

I could instead derive the summary afterwards by grouping slots by the page field of Marker. But I don't know Marker's accessors, and the loop already holds both the label and the count, so collecting there is simpler and relies on nothing outside this method. I also keep the summary out of the title. The title is the short headline, and the failure path already shows the convention of putting explanation in the detail argument.

Up to 16 lines could make the sheet tall, so I cap the listing with a class constant, MAX_SUMMARY_PAGES = 8. Beyond that a final line says how many more pages there are. The constant is private static, so nothing the callers touch changes. The constructor, target, slot and applyLiveSet keep their signatures. The null-presets path and the all-empty path return before the summary is built, so their texts stay as they are. The title string, the option labels and the IndexConsumer2 arguments are untouched. The summary is shown only and never reaches the markers.

Example: page index 0 is named "A" with 3 names, page index 2 has an empty name and 16 names, and the library is named "X". Today the sheet shows "读到 19 个 Live Set 格子（库「X」）" with no body. Afterwards the title is identical and the body reads "第1页 A：3 格" then "第3页：16 格". In a second case, ten pages each hold one slot. The body lists the first eight page lines and ends with "……另有 2 页".

A test should check three things. Pages with only null names produce no summary line. The count per page equals the number of non-null names on it. Exactly MAX_SUMMARY_PAGES lines appear before the overflow line, and no overflow line appears when the page count is at or below the cap. The loop comment about page labels stays accurate, because the label is built the same way and only reused.

@@ -11,6 +11,8 @@
 public final class LiveSetImporter {
     public final Object target;
     public final int slot;
+    // At most this many pages are listed under the replace/append choice; the rest are counted.
+    private static final int MAX_SUMMARY_PAGES = 8;
 
     public LiveSetImporter(Object piano, int target) {
         this.target = piano;
@@ -28,17 +30,22 @@
             return;
         }
         ArrayList<Marker> slots = new ArrayList<>();
+        // One "page：n 格" line per page that holds at least one slot.
+        ArrayList<String> pageSummary = new ArrayList<>();
         // presets.tail holds 16 pages, each with a name in head and 16 slot names in tail; null
         // names are empty slots and are skipped. Example: page index 0 with an empty name gives
         // "第1页", with name "A" gives "第1页 A".
         for (int p = 0; p < 16; p++) {
             String[] row = (String[]) ((KeyState[]) presets.tail)[p].tail;
             String page = "第" + (p + 1) + "页" + (!((String) ((KeyState[]) presets.tail)[p].head).isEmpty() ? " " + ((KeyState[]) presets.tail)[p].head : "");
+            int filled = 0;
             for (int s = 0; s < 16; s++) {
                 String name = row[s];
                 if (name == null) continue;
                 slots.add(new Marker(name, 62, p, s, page, "Live Set「" + presets.head + "」第" + (p + 1) + "页第" + (s + 1) + "格"));
+                filled++;
             }
+            if (filled > 0) pageSummary.add(page + "：" + filled + " 格");
         }
         if (slots.isEmpty()) {
             controller.showMessage("读到了，但当前 Live Set 库里都是空格子", true);
@@ -49,8 +56,16 @@
         // The library name is shown in the message only when it is non-empty.
         String detailPart = !((String) presets.head).isEmpty() ? StringBuilders.join(new StringBuilder("（库「"), (String) presets.head, "」）") : "";
         String message = new StringBuilder("读到 ").append(slots.size()).append(" 个 Live Set 格子").append(detailPart).toString();
+        // The body lists which pages hold slots so the user knows what replace/append brings in;
+        // past MAX_SUMMARY_PAGES pages only the number of remaining pages is shown.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < pageSummary.size() && i < MAX_SUMMARY_PAGES; i++) {
+            if (i > 0) summary.append('\n');
+            summary.append(pageSummary.get(i));
+        }
+        if (pageSummary.size() > MAX_SUMMARY_PAGES) summary.append("\n……另有 ").append(pageSummary.size() - MAX_SUMMARY_PAGES).append(" 页");
         // IndexConsumer2 gets the target side's config and the collected slots and handles
         // whichever option is chosen.
-        host.showActionSheet(message, null, new String[]{"换掉" + controller.slotLabel(side) + "现在的按钮", "加在后面", "取消"}, -1, new IndexConsumer2(host, target, slots));
+        host.showActionSheet(message, summary.toString(), new String[]{"换掉" + controller.slotLabel(side) + "现在的按钮", "加在后面", "取消"}, -1, new IndexConsumer2(host, target, slots));
     }
 }
